The promotions list is read from the stored preferences only once, while the view is being built. If the stored list is written or replaced after that, the screen keeps showing the old promotions, or nothing at all if it opened before any were saved, until the view is rebuilt. The list should follow the stored data while the screen is in use, and should catch up when the user comes back to it. A refresh must not throw readers back to the top when they have scrolled down. Opening a promotion must keep working as today.

The fragment reads its data in exactly one place. onCreateView fetches the preferences, takes the string under listaItemsNoticias_Promociones, parses it into items and hands that list to a new InfoPromocionesAdapter. Nothing after that point looks at the preferences again, so the rows are a snapshot of whatever was stored at the moment the view was built.

That is a problem because the fragment does not write this data itself; some other part of the program probably downloads it and saves it. If that finishes after onCreateView, the user looks at stale rows. The worst case is a first launch: the default is an empty string, the existing comment says new JSONArray throws on it and the adapter receives an empty list, and that blank list then stays blank even though promotions arrive a second later.

The first example is that one. The view is created with "" stored, and afterwards a text with one promotion, id 7, is saved. Under the present lines itemsJson stays "" and the list has no rows until onCreateView runs again. With the new behaviour the preference listener fires, the stored text no longer equals itemsJson, the list is parsed again and the row for id 7 appears.

SharedPreferences already offers the right signal, a change listener, so I use that rather than a timer or a broadcast. A broadcast would need the writer to cooperate, and the writer is outside this class. Simply re-reading in onStart would handle coming back from another screen but not data arriving while the list is in view, so I want both: register in onStart and check once there, then unregister in onStop.

One trap is that SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be collected and the updates would silently stop. It therefore has to live in a field of the fragment, with a comment saying why, because it otherwise looks like something that could be inlined.

To run the parsing twice I need it out of onCreateView. The parsing code can stay as it is and become the body of loadItems, with the click listener and the selectedItems setup moved ahead of it into what remains of onCreateView. The initial load still happens inside onCreateView, not in onStart. This matters for the list's own saved state: the framework restores view state before onStart, and setting an adapter after that would discard the restored scroll position.

The check for whether anything changed compares the stored text with itemsJson, the text last parsed. I prefer this to inspecting the key passed to the listener. The same method then serves onStart, where there is no key, and it also copes with platform versions that report a null key when the preferences are cleared. When the text is the same nothing is rebuilt, so returning from a promotion's detail screen does not disturb the list.

On a real change I build a new adapter, as the present code does, instead of mutating the list behind the old one. How InfoPromocionesAdapter holds its data is its own affair, and relying on it to notice changes would be an assumption I would have to check. The price is that a new adapter puts the ListView back at the top, so the scroll position has to be carried across by hand.

A bare row index is not good enough for that, because new promotions may well be inserted at the front. I anchor on the id of the first visible row instead. The loop already reads id from each JSON object, so I keep those ids in a list parallel to items, filled right after each items.add. That way the two stay in step even when a bad entry cuts the parse short, and I do not have to guess at accessors on InfoPromociones.

The second example shows it. Ids 7, 8 and 9 are listed, the user has scrolled so that id 8 at position 1 is the first visible row with its top at -20, and the stored text becomes 5, 7, 8, 9. The present lines keep showing 7, 8, 9. The new lines find id 8 at index 2 and call setSelectionFromTop with 2 and -20, so the same row stays where it was. The list padding is subtracted from the row's top first, since setSelectionFromTop adds it back.

There are a few cases around that. A reader who is already at the very top should stay there, otherwise the new promotion with id 5 would be hidden just above the screen; so position 0 with a non-negative top skips the anchoring. If the anchored promotion has been removed, I fall back to the old index, limited to the last row. If the new list is empty there is nothing to select. Two changes handled before a layout pass leave no child row to measure, and the list then goes to the top, which I accept as rare and harmless.

Malformed text deserves a deliberate choice. A refresh could keep the old rows when the new text does not parse, but then the screen would show something different from what reopening it shows. I let the refresh follow the same rule as the first load, so a partial parse shows the rows read before the failure and unreadable text shows none. The screen always matches what a fresh view would display.

Timing also needs care. A notification that was already queued when onStop removes the listener can still be delivered, possibly after the view is gone or the fragment is detached. refreshItems therefore returns when there is no activity or no view. Nothing is lost, because itemsJson is left untouched and the next onCreateView or onStart reads the current text. The one limit is that listeners only hear writes made in the same process; a writer in another process would need a separate solution, and whether one exists still has to be checked.

Callers are unaffected: MainActivity and the Promociones screen both create the fragment with the no-argument constructor, which remains. Tests should pin down four things: an empty start followed by a write fills the list, a write made while stopped appears on the next start, an insertion above a scrolled reader keeps the same promotion first, and an insertion while at the top shows the new one. A tap after a refresh should also open the promotion now shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotions list. Creating the fragment logs the destacados analytics event.
- * onCreateView then parses a JSON array from the ArrayList_ItemsNoticias_Promociones preferences
+ * When the view is created, and again when the stored text changes, loadItems parses a JSON array
+ * from the ArrayList_ItemsNoticias_Promociones preferences
  * into InfoPromociones items shown by InfoPromocionesAdapter. Tapping a row wraps that item in a
  * one-element list and opens FichaPromociones with it. Unlike the news list, each item keeps its
  * id and the tP field.
@@ -39,7 +40,21 @@
     private ListView listPromociones;
     private ArrayList selectedItems;
 
+    private static final String KEY_ITEMS = "listaItemsNoticias_Promociones";
+
+    // Ids of the entries in items, in the same order.
+    private List<Integer> itemIds;
     private String itemsJson;
+    private SharedPreferences settings;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshItems();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         // view is rebuilt.
         ClassApplication.getInstance().trackEvent("destacados", null);
 
+        settings = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE);
+
     }
 
     @Override
@@ -58,16 +75,36 @@
 
         listPromociones = (ListView) view.findViewById(R.id.list_promociones);
 
+        selectedItems = new ArrayList<>();
+
+        listPromociones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openItem(position);
+            }
+        });
+
+        loadItems();
+
+        return view;
+    }
+
+    /**
+     * Parses the stored text into items and shows them with a new adapter, which leaves the list
+     * scrolled to the top.
+     */
+    private void loadItems() {
+
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
 
 
         //Obteniendo la lista de Items del ListJson guardado en SharePreferences
         try {
 
-            SharedPreferences settings = getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE);
             // The empty default makes new JSONArray throw; the catch logs it and the adapter below
             // receives an empty list.
-            itemsJson = settings.getString("listaItemsNoticias_Promociones", "");
+            itemsJson = settings.getString(KEY_ITEMS, "");
 
             JSONArray jArray = new JSONArray(itemsJson);
 
@@ -94,6 +131,7 @@
 
                 //Usar este para la lista de todas las Noticias.
                 items.add(new InfoPromociones(id, strTitulo1, strTitulo2, strDescripcion1, strUrlList, strUrlFicha, strTipoFicha, uriVideo, typeMedia));
+                itemIds.add(id);
 
             }
         }
@@ -107,21 +145,57 @@
         InfoPromocionesAdapter adapter = new InfoPromocionesAdapter(getActivity(), items);
 
         listPromociones.setAdapter(adapter);
-
-
-        selectedItems = new ArrayList<>();
-
-
-        listPromociones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                openItem(position);
-            }
-        });
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Picks up a change written while the fragment was stopped.
+        refreshItems();
+    }
+
+    @Override
+    public void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if the stored text differs from the one shown. A scrolled list stays on the
+     * same promotion, found by id; a list at the top stays there so that new entries are seen.
+     */
+    private void refreshItems() {
+
+        // A notification queued before onStop can still arrive once the view is gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (settings.getString(KEY_ITEMS, "").equals(itemsJson)) {
+            return;
+        }
+
+        int position = listPromociones.getFirstVisiblePosition();
+        View firstRow = listPromociones.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listPromociones.getPaddingTop();
+
+        if (firstRow == null || (position == 0 && top >= 0)) {
+            loadItems();
+            return;
+        }
+
+        int anchorId = itemIds.get(position);
+        loadItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int newPosition = itemIds.indexOf(anchorId);
+        if (newPosition < 0) {
+            // That promotion is gone: stay as near as possible to the old place.
+            newPosition = Math.min(position, items.size() - 1);
+        }
+        listPromociones.setSelectionFromTop(newPosition, top);
     }
 
     /**
